Registration runs inside a web page that can lead on to further pages, but the back image in the title bar always drops the user out to the login screen, however far they have got. The system back key knows nothing about the pages either. One tap to correct something on the previous page loses the whole registration. Back, by image or by key, should go to the previous web page while there is one, with the title bar showing that page's title. On the first page both should do exactly what they do today.

The click listener on the back image does two things without asking anything: it navigates to the login route and finishes the activity. The web view may be on its first page or its third, and the result is the same. Since registration is a web flow that this screen merely hosts, a user who follows a link and then wants the previous page has no way to reach it through the title bar.

The system back key has the same gap from another direction. This class has no handling of it, so the key falls through to the inherited behaviour, which is probably just finishing the activity. A web view does not consume that key for its own history; the hosting activity has to ask canGoBack and call goBack itself. Fixing only the image would leave two back controls that disagree in the middle of a form, so I want both to share one decision.

That decision fits in a small private method, stepBackInPages, which returns true when it has moved the web view back and false when there is nothing to go back to. Each control keeps its own ending for the false case. The image still opens the login route and finishes, and the key still goes to super.onBackPressed. I don't want to merge those endings: the login screen and another activity start this one with a plain intent, so the key most likely returns to whoever opened it, and making it open login as well would change that.

Take a user who opens the screen and follows one link, so the history holds two entries and the current index is 1. Today a tap on the back image runs navigation and finish, and the registration is gone. With the new check, canGoBack is true, the web view goes back to the entry at index 0, and the listener returns before it reaches navigation. A second tap finds canGoBack false, and only then does login open.

Now take a user who opens the screen without a userType extra and presses back at once. The value is 2, so the company address is loaded, and at most one entry is in the history. canGoBack is false there, so the image opens login and the key goes to the superclass, just as now. The same holds for userType 0 and the project address. Nobody who only ever looks at the first page notices a difference.

The title needs some care. The title bar follows onReceivedTitle, which is fine for pages loaded going forward, but I can't rely on that callback firing when the web view returns to a page from its history. Without further work the second page's title could stay above the first page. The history already records a title per entry, so before going back I read the entry at the current index minus one and put its title in the bar. With entries titled A and B and the current index at 1, the bar changes from B to A as the step is made.

I considered refreshing the title from getTitle in onPageFinished instead. That would run on every load, including forward ones where the present callback already does the job, and it would act only after the page had finished. Reading the history entry touches nothing but the back step. If that entry is missing, or its title is null or empty, I leave the bar alone and let onReceivedTitle correct it if the page reports something.

Both the web view and titleBarUtils are locals of onCreate today, and onBackPressed lives outside that method, so the two have to become fields. They are assigned at the same points as before, so the order of setup does not move. The comment in the chrome client explains itself by titleBarUtils being a captured local, which stops being true, and the comment above the back listener says outright that it does not step through the history. Both have to be reworded.

Two behaviours of the pages themselves remain to be checked. If one of them forwards by script as soon as it is shown, going back to it could bounce the user forward again. And if the flow ends on a confirmation page, back would return to the form just sent. Both depend on the web side, and guessing at addresses here to skip certain entries would be brittle, so I keep to the plain history.

A test should push two entries into the web view's history, click the back image, and check that the web view went back, that the activity is not finishing and that no login screen was started. The same history with onBackPressed should give the same result. With a single entry, the image should finish the activity after navigating, and the key should finish it without opening login. A title case is worth having too: the earlier entry's title ends up in the bar, and an empty one leaves the bar as it was.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,10 @@
     public static final String URL_REGISTER_PROJECT = "https://www.register.example/zgz/static/app-h5/register/registerProject.html?userType=2";
     // 文档公司注册
     public static final String URL_REGISTER_COMPANY = "https://www.register.example/zgz/static/app-h5/register/registerCompany.html?userType=0";
+
+    private TitleBarUtils titleBarUtils;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +35,13 @@
         // ARouter injects route arguments here, but userType below is read straight from the
         // intent with its own default.
         ARouter.getInstance().inject(this);
-        TitleBarUtils titleBarUtils = new TitleBarUtils(this);
+        titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setMiddleTitleText("泥蜂注册");
         titleBarUtils.setLeftImageRes(R.mipmap.back);
         // Default 2 applies when the caller sets no extra, which sends the WebView to the company
         // URL in the choice further down.
         int userType = getIntent().getIntExtra("userType",2);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -48,8 +54,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // titleBarUtils is a local captured by this anonymous class, so the fixed title
-                // set above lasts only until the page reports its title.
+                // The fixed title set above lasts only until the page reports its title. A step
+                // back in the web history may not report one, see showTitleOfPreviousPage().
                 titleBarUtils.setMiddleTitleText(title);
             }
         });
@@ -85,15 +91,55 @@
         // already go through them.
         webView.loadUrl(userType == 0 ? URL_REGISTER_PROJECT : URL_REGISTER_COMPANY);
 
-        // The back image does the same as the goApp link instead of stepping back through the web
-        // history.
+        // The back image steps back through the web history first; on the first page it does the
+        // same as the goApp link.
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBackInPages()) {
+                    return;
+                }
                 ARouter.getInstance().build("/jalmenex/zgz/AppLoginActivity").navigation();
                 finish();
             }
         });
     }
 
+    // The system back key steps through the same pages as the back image. On the first page it
+    // keeps its inherited behaviour and does not open the login screen.
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPages()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the web history.
+     *
+     * @return false if the first page is showing and there is nothing to go back to
+     */
+    private boolean stepBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showTitleOfPreviousPage();
+        webView.goBack();
+        return true;
+    }
+
+    // Must run before goBack(), while the current index still points at the page being left.
+    private void showTitleOfPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return;
+        }
+        String title = previous.getTitle();
+        if (title != null && !title.isEmpty()) {
+            titleBarUtils.setMiddleTitleText(title);
+        }
+    }
+
 }
